When a signed-in user opens a feature that isn't available yet, the notice looks frozen. Pressing "Обновить права аккаунта" shows nothing unless the access state changes, and a check that never gets an answer looks the same after a minute as in the first second.

The notice should acknowledge each press straight away. It should say when the answer is taking too long, and when a repeated request has brought no change. Who gets access, the existing wording, the once-a-second polling and the moment the screen rebuilds must all stay as they are.

The notice for a signed-in account is drawn once and then left alone. Its refresh button is wired straight to SkazkaAccountAccess::changed, and the only thing that ever touches the screen afterwards is watch, which runs render when the state differs from the one just drawn. Between those two moments nothing on the screen moves, whatever the user does.

That is reasonable when an answer comes quickly, but it leaves two dead ends. With the state pending and the network down, the text says a connection is needed for checking rights and stays that way indefinitely. With the state denied, a press that ends in denied again produces no visible result, so the user can't tell an ignored tap from a repeated refusal.

The cause is that the notice knows only the state, not the passage of time or the press. The poll already wakes every 1000 ms, and when the state is unchanged it simply schedules itself again. That quiet branch is the natural place to refresh a small progress line, so I don't need a second timer with its own stopping rules.

I keep the progress line in a small nested class, CheckProgress, holding the start of the wait, whether the button has been pressed, and the text currently shown. These three values belong together and live exactly as long as one drawn notice. Static fields in the panel class would mix up notices for different features, and passing the values through watch would burden a method that has no use for them.

The alternative closest to the present code is to run render on every poll, or after every press, and let the notice draw itself again with a new message. I reject it because render belongs to the caller: SyncChangesUi, for one, passes this::show, so a rebuild there is a whole screen. Doing that each second would probably lose the scroll position, and it would break the promise that the watch fires only on a real difference.

The line gets a vertical box of its own between the explanation and the button. When the text changes, the box is emptied and filled through the same library label call, with size 14 and colour 0xffa2b2bc, as the explanation above it uses. Before there is anything to say, the box has no children, so a notice nobody has touched should look as it does today. I assume label simply appends to the container it is given, which is worth confirming.

I choose staged messages over a running count of seconds. A counter would replace a view every second, which is distracting and can be noisy for a screen reader, and the exact number helps nobody decide what to do. With stages, update compares the new text with the shown one and returns early on almost every poll.

The wording has to follow from what the panel can actually know. The present lines give no sign of whether a request has finished; only the resulting state is readable. So after a press the line says rights are being requested again, and after ten seconds of an unchanged denied state it says access has not changed so far and the request can be repeated later. It doesn't claim that the server has refused a second time.

Take a pending notice that nobody touches. Today, at three seconds and at sixty seconds, the poll finds the same state and only reschedules, so the screen is identical. With the new lines, at 3000 ms text returns an empty string and nothing is drawn; from 10000 ms, on about the tenth poll, it returns the message about a delayed answer and a check of the connection. At sixty seconds that same message is still there and hasn't been redrawn.

Now take a denied notice with a press five seconds after it appears. Today the press calls changed and, if the state stays denied, nothing else happens. With the new lines, request resets the start, so the wait is close to zero and the line at once reads "Запрашиваем права заново…". Ten seconds after the press it becomes the message that access has not changed. A denied notice without a press stays silent at any age, because nothing is being waited for.

The press handler updates the line before it calls changed. If that call moves the state to pending, the next poll sees a difference and runs render as it does now, and the rebuilt notice starts a fresh wait. A second press within ten seconds keeps the same text but restarts the clock, which is right, since the latest request is the one being waited for.

For the clock I take SystemClock.uptimeMillis, not wall time or elapsedRealtime. Wall time can jump when the user or the network corrects it. Elapsed real time also counts deep sleep, so a phone picked up after an hour would complain about a slow answer at the first poll, though the app had hardly been running. Handler delays are measured against uptime too, so the threshold and the polls stay in step.

The four-argument watch has to survive unchanged, because SyncUi, SiteAccountUi and SyncChangesUi call it directly. It hands over to a private five-argument form with an empty tick, so those screens keep the same polling and the same render. The guest branch also passes an empty tick, since its button opens a dialog and there is no check to report on. The tick runs only after the state comparison, so a notice about to be replaced isn't updated first. The poll's stopping rules also cover the tick, because there is still only one loop.

A test should pin down the texts at the boundary: a pending wait of 9999 ms without a press gives an empty line, and 10000 ms gives the delay message. For denied it should cover no press, a fresh press and a press ten seconds old. It should also check that a press still calls changed exactly once, that a steady state never runs render, and that a changed state runs it once and ends the loop. The access decision itself needs no new cases, because none of this feeds back into state or allowed.

@@ -3,11 +3,14 @@
  * notice screen when it may not. A feature passes only for a registered account, and then only if
  * it has no permission key or SkazkaAccountAccess allows that key. require is the entry point:
  * guests get the account dialog, and members get a notice built by notice. That notice polls the
- * state every second through watch and re-renders once the state changes.
+ * state every second through watch and re-renders once the state changes. Between those moments
+ * CheckProgress reports on the notice itself that a requested check is running, that its answer
+ * is late, or that a repeated request has changed nothing so far.
  */
 package me.zaza.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 /** User-facing access panel for the account-owned Skazka capabilities. */
@@ -19,6 +22,60 @@
     static final String OFFLINE = "Общая офлайн-библиотека";
 
     private SkazkaFeatureUi() {}
+
+    /**
+     * Progress line of a member's notice. It takes no part in the access decision: it only tells
+     * the user what became of the check while the displayed state stays the same.
+     */
+    private static final class CheckProgress {
+        /** A wait of this length is reported as a late answer. */
+        private static final long SLOW_MS = 10_000L;
+
+        private final MainActivity activity;
+        private final LinearLayout box;
+        private final boolean pending;
+        // Start of the current wait: the moment the notice is drawn, then the latest press of the
+        // refresh button. Uptime is also the clock of the handler, so deep sleep does not count.
+        private long since = SystemClock.uptimeMillis();
+        private boolean requested;
+        private String shown = "";
+
+        CheckProgress(MainActivity activity, LinearLayout layout, boolean pending) {
+            this.activity = activity;
+            this.pending = pending;
+            box = new LinearLayout(activity);
+            box.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(box, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Handles the refresh button: acknowledges the press, then asks for the rights again. */
+        void request() {
+            since = SystemClock.uptimeMillis();
+            requested = true;
+            update();
+            SkazkaAccountAccess.changed();
+        }
+
+        /** Brings the line up to date, touching the views only when its text changes. */
+        void update() {
+            String text = text(SystemClock.uptimeMillis() - since);
+            if (text.equals(shown)) return;
+            shown = text;
+            box.removeAllViews();
+            if (!text.isEmpty()) activity.library.label(box, text, 14, 0xffa2b2bc);
+        }
+
+        private String text(long waited) {
+            if (waited < SLOW_MS) return requested ? "Запрашиваем права заново…" : "";
+            if (pending) {
+                return "Ответ задерживается. Проверьте подключение к сети и обновите права ещё раз.";
+            }
+            // Without a press a denied notice waits for nothing, so it has nothing to report.
+            return requested ? "Доступ пока не изменился. Запрос можно повторить позже." : "";
+        }
+    }
 
     static boolean member(Context context) {
         return SkazkaAccountAccess.registered(context);
@@ -103,6 +160,8 @@
         String state = state(activity, feature);
         // Allowed features get no notice, and no watch is started.
         if ("allowed".equals(state)) return;
+        // Only a member's notice has a progress line to keep current between state changes.
+        Runnable tick = () -> {};
         if ("guest".equals(state)) {
             activity.library.label(layout, "Доступно с аккаунтом Skazka", 16, 0xff9cdecb);
             activity.library.label(layout, benefit(feature), 14, 0xffa2b2bc);
@@ -120,16 +179,25 @@
                             ? "Для проверки прав нужна связь с Skazka. Чтение и локальные загрузки продолжают работать."
                             : "Доступ управляется через аккаунт Skazka. Остальные функции приложения доступны.",
                     14, 0xffa2b2bc);
-            activity.library.action(layout, "Обновить права аккаунта",
-                    SkazkaAccountAccess::changed);
+            // Created before the button, so the line appears between the explanation and it.
+            CheckProgress progress =
+                    new CheckProgress(activity, layout, "pending".equals(state));
+            activity.library.action(layout, "Обновить права аккаунта", progress::request);
+            tick = progress::update;
         }
         // atRender is the state just drawn, so the watch fires only when the state actually
         // differs from it.
-        watch(activity, feature, state, render);
+        watch(activity, feature, state, render, tick);
     }
 
     static void watch(MainActivity activity, String feature,
                       String atRender, Runnable render) {
+        watch(activity, feature, atRender, render, () -> {});
+    }
+
+    /** Polls the state, and runs tick after every poll that finds it unchanged. */
+    private static void watch(MainActivity activity, String feature,
+                              String atRender, Runnable render, Runnable tick) {
         // Captures openGeneration so that a poll left over from an older screen stops once the
         // activity opens something else.
         final long generation = activity.openGeneration;
@@ -143,6 +211,7 @@
                     render.run();
                     return;
                 }
+                tick.run();
                 // Reschedules itself every 1000 ms until the state changes or the activity goes
                 // away.
                 activity.handler.postDelayed(this, 1000);
